On a node where resource planning is turned off, the equipment SAM screen only half closes its planning section. The planning checkboxes and the idle time field are disabled, but the planning minute fields can still accept typing. Loading the productivity type's defaults also replaces the planned minutes, their flags and the idle time, none of which the user is meant to maintain there.

On such a node, every planning field should be closed, and loading defaults in the open screen should leave those values as they were. Nodes with resource planning must behave as they do today.

The screen looks up the ship node when it opens and reads ResourcePlanningEnabled, with false as the fallback. If the answer is false, it disables the planning checkboxes and txtMaxIdleTimeBetweenTasks. The planning text fields are not part of that block. The comment in init says so plainly: those fields keep whatever editable state setScreenDefaults gave them. So the lookup decides about the boxes but says nothing about the numbers beside them.

That matters when an equipment record already carries a planned metric. Take a node with planning off and a record whose per-task planning box is ticked with 2.5 minutes. Under the present lines the box goes grey, yet the field next to it is left alone and probably still accepts typing, because it is only locked for a box that starts unticked. Under the new lines txtSAMPerTaskPlanning is disabled together with its box, so 2.5 can be read but not changed.

The second gap is in setDefaults. It copies the seven planned minute values and the seven IsPlanned flags from the productivity type without any condition, and near the end it copies MaxIdleTimeBetweenTasks as well. None of these copies considers the node setting. With the same record and a type that holds 4 for PlannedMinsPerTask, the model goes from 2.5 to 4 today, on a node where the user has no means of putting it back through the checkbox. With the condition in place the model keeps 2.5.

For the text fields I use setEnabled(false) and not setEditable(false). The idle time field in the same block is already shut that way, so all the planning text fields end up closed by the same call. It is also the sturdier choice: enabled and editable are separate states, so anything that later makes one of these fields editable does not reopen it while it is disabled. The fields also look closed, which fits the greyed boxes beside them.

For setDefaults the obvious candidate is to test resourcePlanningEnabled directly, but its own comment warns that it is false until the lookup has run. That makes false mean two things: planning is off, or nobody has asked yet. If the defaults are loaded that early, perhaps from the inherited initialisation, a test on that field would drop planning values on nodes that do use planning. That would break the requirement that those nodes see no difference.

So I keep a separate private field, planningLocked, which becomes true only once the lookup has answered that planning is off. Before that point it is false and setDefaults copies everything exactly as now. I leave resourcePlanningEnabled with its present name, visibility and meaning, since it is package visible and other classes could read it. The new field gets no explicit initialiser; the Java default is already the value I want.

The assignment belongs straight after the response has been read and outside the if, so that it follows the answer in both directions. If init were to run a second time on the same object for a node with planning, planningLocked would go back to false and defaults would be copied in full again. The controls themselves are only ever disabled in this block, never enabled, and I leave that as it is because the need here is about closing the section and not about reusing a screen.

Inside setDefaults I put the minute values and their flags under one condition. Skipping only the minutes would be worse than doing nothing: a flag could arrive from the type as ticked while the minutes stay at the record's own figure, and the pair would contradict each other. The idle time sits further down, between CaptureTripLevelMetrics and Description, so it needs its own small condition. Those two neighbours are not planning values and are still copied every time, in the same order as before, and the allowed-minute flags that follow the planned block stay outside the condition too.

One consequence deserves care. A record that holds no planned values on such a node now stays without them when defaults are loaded, where today it picks up the type's figures. I think that is right, because those figures are not maintained there, but it is a visible difference. If planning is later turned on for the node, loading the defaults again after reopening the screen brings them in. How the server treats absent planned attributes on save still has to be checked; probably they fall back to its own defaults.

Another edge is a response that carries no ResourcePlanningEnabled at all. The existing fallback turns that into false, so planningLocked becomes true and the whole section closes, including the protection in setDefaults. That is consistent with how the checkboxes are already treated, and I do not want the fields and the boxes to disagree about what a missing answer means.

Three comments would become false and have to change with the code. The one in init says the text fields keep their editable state, the one above the if names only the checkboxes and the idle time field, and the one on setDefaults says each attribute is overwritten. The remark about the idle time starting out as the type's own value also needs the planning condition added, otherwise the next reader is misled about nodes without planning.

A test should open the screen with a lookup answering false and check that all seven planning text fields are disabled, then load defaults from a type with different planned figures and check that the planned minutes, the flags and the idle time are unchanged while Description does take the type's value. The same steps with a lookup answering true should show the fields still enabled and every value copied. A third case should call setDefaults before the lookup has run and expect the full copy, since that is the distinction the separate field exists for.

@@ -14,6 +14,12 @@
 	 * This is set only by disableResourcePlanningConfig and is false until that has run.
 	 */
 	boolean resourcePlanningEnabled;
+	/**
+	 * This becomes true only when the node lookup has answered that resource planning is off.
+	 * Unlike resourcePlanningEnabled, it does not mistake a lookup that has not run yet for a
+	 * node without resource planning.
+	 */
+	private boolean planningLocked;
 	
 	public void init(Object obj) throws YFCException {
 		// structure will be used later on in this method
@@ -26,9 +32,8 @@
 		// Checkbox states are read as they stand after super.init, so fields whose box starts
 		// unchecked are locked right away.
 		setScreenDefaults();
-		// This runs after setScreenDefaults, so on a node without resource planning the planning
-		// checkboxes are disabled while their text fields keep whatever editable state
-		// setScreenDefaults gave them.
+		// On a node without resource planning this disables the planning checkboxes together with
+		// their text fields, whatever editable state setScreenDefaults gave those fields.
 		disableResourcePlanningConfig(inElem);
 	}
 
@@ -51,8 +56,12 @@
 		// below are then disabled.
 		resourcePlanningEnabled = outputDoc.getDocumentElement().getBooleanAttribute("ResourcePlanningEnabled", false);
 		
-		// Only the planning checkboxes and the idle-time field are disabled here. The per-case,
-		// per-item and other non-planning checkboxes stay usable whatever the node setting is.
+		// setDefaults reads this, so that loading defaults leaves the planning values alone on a
+		// node where nobody can maintain them.
+		planningLocked = !resourcePlanningEnabled;
+		// Only the planning checkboxes, their text fields and the idle-time field are disabled
+		// here. The per-case, per-item and other non-planning checkboxes stay usable whatever the
+		// node setting is.
 		if(!resourcePlanningEnabled){
 			myForm.chkSAMPerPalletPlanning.setEnabled(false);
 			myForm.chkSAMPerUnitPlanning.setEnabled(false);
@@ -61,6 +70,14 @@
 			myForm.chkSAMPerItemPlanning.setEnabled(false);
 			myForm.chkSAMPerTaskPlanning.setEnabled(false);
 			myForm.chkSAMPerProdBatchPlanning.setEnabled(false);
+			// A box that starts checked leaves its field editable, so the fields are disabled too.
+			myForm.txtSAMPerPalletPlanning.setEnabled(false);
+			myForm.txtSAMPerUnitPlanning.setEnabled(false);
+			myForm.txtSAMPerUnitWeightPlanning.setEnabled(false);
+			myForm.txtSAMPerCasePlanning.setEnabled(false);
+			myForm.txtSAMPerItemPlanning.setEnabled(false);
+			myForm.txtSAMPerTaskPlanning.setEnabled(false);
+			myForm.txtSAMPerProdBatchPlanning.setEnabled(false);
 			myForm.txtMaxIdleTimeBetweenTasks.setEnabled(false);
 		}
 	}
@@ -70,6 +87,8 @@
 	 * Copies the defaults of the productivity type identified by ProductivityType,
 	 * OrganizationCode and EquipmentType onto the detail model. Each attribute is overwritten one
 	 * by one, so a value the response does not carry replaces whatever the model held before.
+	 * The planned minutes, their flags and the idle time are the exception: once the node is known
+	 * to have no resource planning, they keep the values the model already holds.
 	 */
 	public void setDefaults() {
 		YFCElement rootElem = getDetailModelElement();
@@ -123,21 +142,24 @@
 		// The planned minute values and their IsPlanned...Appl flags use their own names, such as
 		// PlannedMinsPerUnitWt, which differ from the allowed-minute names such as
 		// AllowedMinsPerUnitWeight.
-		rootElem.setAttribute("PlannedMinsPerTask", outDoc.getDocumentElement().getAttribute("PlannedMinsPerTask"));
-		rootElem.setAttribute("PlannedMinsPerBatch", outDoc.getDocumentElement().getAttribute("PlannedMinsPerBatch"));
-		rootElem.setAttribute("PlannedMinsPerItem", outDoc.getDocumentElement().getAttribute("PlannedMinsPerItem"));
-		rootElem.setAttribute("PlannedMinsPerUnit", outDoc.getDocumentElement().getAttribute("PlannedMinsPerUnit"));
-		rootElem.setAttribute("PlannedMinsPerCase", outDoc.getDocumentElement().getAttribute("PlannedMinsPerCase"));
-		rootElem.setAttribute("PlannedMinsPerPallet", outDoc.getDocumentElement().getAttribute("PlannedMinsPerPallet"));
-		rootElem.setAttribute("PlannedMinsPerUnitWt", outDoc.getDocumentElement().getAttribute("PlannedMinsPerUnitWt"));
-		
-		rootElem.setAttribute("IsPlannedPerTaskAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerTaskAppl"));
-		rootElem.setAttribute("IsPlannedPerBatchAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerBatchAppl"));
-		rootElem.setAttribute("IsPlannedPerItemAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerItemAppl"));
-		rootElem.setAttribute("IsPlannedPerUnitAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerUnitAppl"));
-		rootElem.setAttribute("IsPlannedPerCaseAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerCaseAppl"));
-		rootElem.setAttribute("IsPlannedPerPalletAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerPalletAppl"));
-		rootElem.setAttribute("IsPlannedPerUnitWtAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerUnitWtAppl"));
+		// Values and flags are skipped together, so that a flag never arrives without its minutes.
+		if (!planningLocked) {
+			rootElem.setAttribute("PlannedMinsPerTask", outDoc.getDocumentElement().getAttribute("PlannedMinsPerTask"));
+			rootElem.setAttribute("PlannedMinsPerBatch", outDoc.getDocumentElement().getAttribute("PlannedMinsPerBatch"));
+			rootElem.setAttribute("PlannedMinsPerItem", outDoc.getDocumentElement().getAttribute("PlannedMinsPerItem"));
+			rootElem.setAttribute("PlannedMinsPerUnit", outDoc.getDocumentElement().getAttribute("PlannedMinsPerUnit"));
+			rootElem.setAttribute("PlannedMinsPerCase", outDoc.getDocumentElement().getAttribute("PlannedMinsPerCase"));
+			rootElem.setAttribute("PlannedMinsPerPallet", outDoc.getDocumentElement().getAttribute("PlannedMinsPerPallet"));
+			rootElem.setAttribute("PlannedMinsPerUnitWt", outDoc.getDocumentElement().getAttribute("PlannedMinsPerUnitWt"));
+
+			rootElem.setAttribute("IsPlannedPerTaskAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerTaskAppl"));
+			rootElem.setAttribute("IsPlannedPerBatchAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerBatchAppl"));
+			rootElem.setAttribute("IsPlannedPerItemAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerItemAppl"));
+			rootElem.setAttribute("IsPlannedPerUnitAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerUnitAppl"));
+			rootElem.setAttribute("IsPlannedPerCaseAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerCaseAppl"));
+			rootElem.setAttribute("IsPlannedPerPalletAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerPalletAppl"));
+			rootElem.setAttribute("IsPlannedPerUnitWtAppl", outDoc.getDocumentElement().getAttribute("IsPlannedPerUnitWtAppl"));
+		}
 	    
 		rootElem.setAttribute("IsAllowedMinsPerSourceLocnAppl", outDoc.getDocumentElement().getAttribute("IsAllowedMinsPerSourceLocnAppl"));
 		rootElem.setAttribute("IsAllowedMinsPerTargetLocnAppl", outDoc.getDocumentElement().getAttribute("IsAllowedMinsPerTargetLocnAppl"));
@@ -155,9 +177,12 @@
 		rootElem.setAttribute("IsAllowedMinsPerUnitAppl", outDoc.getDocumentElement().getAttribute("IsAllowedMinsPerUnitAppl"));
 		rootElem.setAttribute("IsAllowedMinsPerUnitWeightAppl", outDoc.getDocumentElement().getAttribute("IsAllowedMinsPerUnitWeightAppl"));
 	    // These last values are copied from the productivity type too, so the description and the
-	    // idle time on this screen start out as the type's own values.
+	    // idle time on this screen start out as the type's own values. The idle time belongs to
+	    // the planning part and is left alone where that part is locked.
 	    rootElem.setAttribute("CaptureTripLevelMetrics", outDoc.getDocumentElement().getAttribute("CaptureTripLevelMetrics"));
-	    rootElem.setAttribute("MaxIdleTimeBetweenTasks", outDoc.getDocumentElement().getAttribute("MaxIdleTimeBetweenTasks"));
+	    if (!planningLocked) {
+	    	rootElem.setAttribute("MaxIdleTimeBetweenTasks", outDoc.getDocumentElement().getAttribute("MaxIdleTimeBetweenTasks"));
+	    }
 	    rootElem.setAttribute("Description", outDoc.getDocumentElement().getAttribute("Description"));
 	}
 
